The track selection dialog always opens on its first tab, which is audio whenever an audio renderer comes before the text renderer. A subtitles button therefore makes users switch tabs by hand. Callers should be able to say which track type's tab opens first, and existing callers should keep today's behaviour.

The dialog builds one TrackSelectionFragment per selectable renderer and keeps them in tabFragments, keyed by renderer index. It records each type in trackTypes in the same order, and TrackPagerAdapter maps pager positions onto those lists. onCreateView sets the adapter and wires the tabs but never chooses a page, so the ViewPager starts at position 0, the lowest selectable renderer. With audio at renderer 1 and text at renderer 2, trackTypes is [audio, text]. A caller that only wants subtitles still lands on the audio page.

I want an overload of newInstance that takes the track type to open on. The existing two-argument newInstance delegates to it with C.TRACK_TYPE_UNKNOWN, so the current caller that passes only a selector and a dismiss listener compiles and behaves exactly as today. The value is stored in a plain field on the dialog, like titleResId and the listeners. The dialog retains its instance, so the field should survive configuration changes in the same way. I don't want to take a pager position from the caller. Positions depend on which renderers have track groups, and only the dialog knows that. A track type is what a caller actually has. Resolving it with trackTypes.indexOf keeps the mapping in one place, because trackTypes lines up with the pager positions.

In onCreateView, after the tabs are set up, I look up the first position whose type equals the requested one and call setCurrentItem only when it is found. C.TRACK_TYPE_UNKNOWN never appears in trackTypes, because configure only adds supported types, so the default leaves the pager at position 0 as before. A requested type with no tab, such as text on a stream without subtitles, also falls back to the first page. If two renderers share a type, indexOf picks the lower renderer, which matches the sorted key order. On recreation the ViewPager's own restored state probably wins over this initial choice, which is the desired behaviour, but that still has to be checked.

Example: with trackTypes [audio, text] and C.TRACK_TYPE_TEXT requested, the dialog opens on position 1 instead of 0. With only [audio] and text requested, indexOf returns -1 and it stays on position 0. A test should pin the text case, the missing-type fallback, and that the two-argument form still opens on position 0.

@@ -57,6 +57,7 @@
   private int titleResId;
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnDismissListener dismissListener;
+  private int initialTrackType = C.TRACK_TYPE_UNKNOWN;
 
   /**
    * Creates a dialog for a given {@link DefaultTrackSelector}, whose parameters are
@@ -68,6 +69,22 @@
   public static TrackSelectionDialog newInstance(
       DefaultTrackSelector trackSelector,
    DialogInterface.OnDismissListener onDismissListener) {
+    return newInstance(trackSelector, C.TRACK_TYPE_UNKNOWN, onDismissListener);
+  }
+
+  /**
+   * Creates a dialog like {@link #newInstance(DefaultTrackSelector, DialogInterface.OnDismissListener)}
+   * that opens on the first tab of the given track type.
+   *
+   * @param trackSelector The track selector whose parameters are updated.
+   * @param initialTrackType The track type whose tab is shown first, e.g. {@link C#TRACK_TYPE_TEXT}.
+   *     The first tab is shown when no tab has this type.
+   * @param onDismissListener Called when the dialog is dismissed.
+   */
+  public static TrackSelectionDialog newInstance(
+      DefaultTrackSelector trackSelector,
+      int initialTrackType,
+      DialogInterface.OnDismissListener onDismissListener) {
 
 
     // Throws when the selector has no mapped track info yet; hasSelectableTracks returns false in
@@ -75,6 +92,7 @@
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
             Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
     TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
+    trackSelectionDialog.initialTrackType = initialTrackType;
     DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
 
     trackSelectionDialog.configure(
@@ -255,6 +273,12 @@
     // Tabs are hidden when there is at most one page, since a single track type needs no
     // switching.
     tabLayout.setVisibility(tabFragments.size() <= 1 ? View.GONE : View.VISIBLE);
+    // Positions line up with trackTypes, so the first tab of the requested type is opened; an
+    // absent type leaves the pager on the first tab.
+    int initialPosition = trackTypes.indexOf(initialTrackType);
+    if (initialPosition >= 0) {
+      viewPager.setCurrentItem(initialPosition);
+    }
     cancelButton.setOnClickListener(v -> onCancelClicked(v));
     okButton.setOnClickListener(v -> onOkClicked(v));
 
